Building the launch intent with an empty list of document URIs ignores every other document source on the builder. Data providers that are not Parcelable go unchecked, and an image document URI never becomes the intent data. An empty URI list should count as no URIs at all, so that unsuitable providers are rejected with the existing error and an image URI is used.

When no documentSource is set, the present code picks a document source by asking first whether documentUris is null. Any non-null list takes that branch, and only inside it does a second test look at isEmpty(). An empty list therefore enters the branch, sets nothing and leaves the chain. The provider loop and the image handling sit in the other branches, so they never run. The cause is that "a list object exists" is treated as "there are URIs", although the inner test already knows the difference.

Take an empty documentUris and a dataProviders list holding one provider that does not implement Parcelable. Today build() passes this block without complaint, and the problem probably surfaces later, when the extras are put together or the activity is started, far from the mistake. With the emptiness test in the outer condition, the same input reaches the loop and throws the PSPDFKitException saying that the DataProvider must implement Parcelable. Likewise, an empty documentUris, a null dataProviders and a set imageDocumentUri give an intent without data today; afterwards the data is that image URI.

I join the two URI tests into one condition and lay the choices out as a single chain: document URIs, data providers, image URI, image provider. The present nesting puts the image case inside a test for dataProviders being null, which makes it hard to see what an empty URI list should fall through to. The flat chain keeps the same precedence and makes the fall-through obvious. Checking providers independently of the URIs would be another way, but it would also start rejecting builders that hold real URIs next to a provider that is not Parcelable. Those pass this block today, and whether that combination is legitimate still has to be checked, so I leave it alone.

Several cases must keep their result. A list with three URIs still puts only the first into the data and does not look at the providers. An empty URI list with nothing else set still yields an intent without data and without an exception. A null image provider must still pass silently; since null instanceof Parcelable is false, the explicit null test has to stay in front of the type test. A non-null but empty dataProviders list still ends the chain there, as it does now. Both exception texts stay as they are. The header comment describes how the source is chosen, so it should state the order and the meaning of an empty URI list.

Tests should pin down the empty URI list combined with a provider that is not Parcelable, which must throw, with a Parcelable provider, which must not, and with an image URI, which must become the data. An empty list combined with an image provider that is not Parcelable should throw the ImageDocument message. A non-empty URI list next to an unsuitable provider deserves a test too, so that its present acceptance in this block does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the inherited builder state into an Intent that starts a document activity. build() first
- * fills in a default activity class and configuration. It then puts the first document URI or the
- * image URI into the intent data, or rejects data providers that are not Parcelable. Finally it
+ * fills in a default activity class and configuration. Unless a document source is set, it then uses
+ * the first of these that is present: document URIs, data providers, image document. An empty URI
+ * list counts as not present. The first document URI or the image URI goes into the intent data,
+ * while data providers that are not Parcelable are rejected. Finally it
  * attaches createExtras() under one extra key.
  */
 package internal;
@@ -39,25 +41,11 @@
         }
         intent = new Intent(this.context, this.activityClass);
         if (this.documentSource == null) {
-            if (this.documentUris != null) {
-                if (!this.documentUris.isEmpty()) {
-                    // Only the first URI becomes intent data: with three URIs only the first is
-                    // set, and an empty list leaves the data unset.
-                    intent.setData(this.documentUris.get(0));
-                }
-            } else if (this.dataProviders == null) {
-                Uri uri = this.imageDocumentUri;
-                DocumentDataProvider dataProvider;
-                if (uri != null) {
-                    intent.setData(uri);
-                } else {
-                    dataProvider = this.imageDocumentDataProvider;
-                    // A null provider passes silently, leaving the intent without data.
-                    if (dataProvider != null && !(dataProvider instanceof Parcelable)) {
-                        throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
-                    }
-                }
-            } else {
+            if (this.documentUris != null && !this.documentUris.isEmpty()) {
+                // Only the first URI becomes intent data: with three URIs only the first is set.
+                // An empty list counts as no URIs, so the sources below still get their turn.
+                intent.setData(this.documentUris.get(0));
+            } else if (this.dataProviders != null) {
                 // Providers never go into the intent data; the loop only throws on the first one
                 // that is not Parcelable.
                 for (DocumentDataProvider provider : this.dataProviders) {
@@ -65,6 +53,12 @@
                         throw new PSPDFKitException("The DataProvider must implement Parcelable when used with the PdfActivity.");
                     }
                 }
+            } else if (this.imageDocumentUri != null) {
+                intent.setData(this.imageDocumentUri);
+            } else if (this.imageDocumentDataProvider != null
+                    && !(this.imageDocumentDataProvider instanceof Parcelable)) {
+                // A null provider passes silently, leaving the intent without data.
+                throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
             }
         }
         // Added on every path, including when documentSource is set and all the data handling
